The provider fetches an Event Mesh access token for each client setting of an agent and keeps it with the organization id and WSS URL. However, nothing can read a stored token back. The token endpoint's expires_in is also ignored, so a stored token goes stale once it expires and is only replaced when the agent's settings are processed again.

Wanted: a way for the rest of the application to get the current token for an agent and component. A token that has expired, or is about to, should be fetched again with the same settings. Nothing else about processing agents should change.

Today processAgentsAndCacheFactories clears the agent's entries, calls fetchAccessToken for every setting and puts an EventMeshConnection of organization id, WSS URL and token under the key of agent id, a pipe and the component. fetchAccessToken parses a 200 reply and returns only token.get("access_token").asText(). Everything else in the reply is dropped, including expires_in, which client-credentials endpoints normally send. The map is private and the record is private, so no code can read the entries back. The cache is write-only, and even if it were readable it could not tell a fresh token from a dead one.

The fix has two halves. The first is to remember when each token expires. The second is to offer a read path that hands out the stored token and renews it when it is about to run out. Neither half is useful alone. An expiry that nobody reads changes nothing, and a getter without expiry would hand out tokens that the broker rejects after an hour or so.

For the expiry, fetchAccessToken starts returning a small private pair of the token value and an Instant. I read expires_in with token.path("expires_in").asLong(). A missing field gives a MissingNode and 0, and a non-numeric text also gives 0. Only a positive value produces Instant.now().plusSeconds(expiresIn). Anything else leaves the expiry null, meaning the token is treated as never expiring, which is exactly today's behaviour. I deliberately do not treat 0 as "already expired". That would make an endpoint that omits the field trigger a token request on every lookup. The error paths of fetchAccessToken keep their messages and exception types. The only thing that changes is what a successful reply yields.

EventMeshConnection gains the expiresAt component and a small helper that says whether the token expires at or before a given moment. A null expiry never does. The loop in processAgentsAndCacheFactories passes the value and the expiry into the record. Its ordering, the removeIf on the trailing-pipe prefix, and the way a failing setting ends the loop all stay as they are. The file header comment describes what gets stored, so it has to mention the expiry and the new lookup.

The read path is a public method that takes the settings and the agent. The key is built exactly as the put builds it, agent.getId() plus "|" plus settings.getEventMeshComponent(). Taking the settings rather than a bare component means the same object supplies the key and, when needed, the credentials to renew with. I do not have to name the component's type, and I do not have to keep client secrets in the map. If no entry exists, the method returns an empty Optional rather than fetching. An absent entry means the agent was never processed or its settings were dropped, and silently creating one would undo the replace-all semantics of processAgentsAndCacheFactories.

The token is renewed when it expires within a margin, held as a 30-second Duration constant. The check compares the expiry against Instant.now().plus(EXPIRY_MARGIN), so a token is not handed out moments before it becomes invalid mid-handshake. The renewed entry keeps the cached organization id and WSS URL. Only the token and expiry change, so a lookup cannot quietly switch an agent to a different URL than the one processed.

Concurrency needs some thought because the map is a ConcurrentHashMap and processAgentsAndCacheFactories may run at the same time. I considered computeIfPresent, but it would hold the bin lock across an HTTP call. Instead I fetch outside the map and store with connections.replace(key, old, renewed). Records compare by value, so the replace only succeeds if the entry is still the one I read. If the agent was reprocessed meanwhile, or its entry was removed, the newer state wins and nothing is re-added behind removeIf's back. The caller still gets the freshly fetched token, which is valid in either case. If renewal fails, the ApplicationException from fetchAccessToken propagates and the old entry stays untouched.

Here is an example. A setting's endpoint answers {"access_token":"abc","expires_in":3600} at time T. Today the entry holds "abc" indefinitely and cannot be read. With the new lines it holds "abc" and T+3600s. A lookup at T+100s compares T+3600s against T+130s, so "abc" is returned without a request. A lookup at T+3580s compares against T+3610s, so the token counts as expiring. A new request is made, and the new token is returned and stored. A reply of {"access_token":"xyz"} with no expires_in gives a null expiry, and "xyz" is returned on every lookup, as it effectively is today.

The caller in AgentManagementService only invokes processAgentsAndCacheFactories with settings, agent and organization id. Its signature, its exceptions and what ends up keyed in the map are unchanged, so that call keeps working. The new imports are Duration, Instant and Optional from the standard library. The logging on renewal follows the existing "#method: key=value" debug style.

A test should pin down several cases with a stubbed HttpClientsFactory. A lookup before any processing is empty. A lookup right after processing returns the token without a second request. A reply with a small expires_in, within the margin, causes exactly one renewal request and stores the new token. A reply without expires_in is never renewed. A failing renewal throws ApplicationException and leaves the previous entry in place. A renewal that races with reprocessing must not overwrite the reprocessed entry.

@@ -2,9 +2,10 @@
  * Turns an agent's Event Mesh client settings into cached connections.
  * processAgentsAndCacheFactories first clears the agent's old entries. For each setting it calls
  * fetchAccessToken, which posts a client-credentials request to the setting's token URL. It then
- * stores the token with the organization id and WSS URL. Entries sit in a concurrent map keyed by
- * agent id, a pipe and the component. A failing token request throws ApplicationException and ends
- * the loop, so the agent keeps only the entries stored before that setting.
+ * stores the token and its expiry with the organization id and WSS URL. Entries sit in a concurrent
+ * map keyed by agent id, a pipe and the component. A failing token request throws
+ * ApplicationException and ends the loop, so the agent keeps only the entries stored before that
+ * setting. getAccessToken hands out a stored token and fetches it again when it is about to expire.
  */
 package com.garravan.irt.config.eventmesh;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,11 @@
     private final HttpClientsFactory httpClientsFactory;
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
+     * A token is fetched again when it expires within this margin, so it does not run out while a
+     * connection is being opened with it.
+     */
+    private static final Duration EXPIRY_MARGIN = Duration.ofSeconds(30);
+    /**
      * Keys are the agent id, "|" and the component. For example, agent "a1" with component
      * PUBLISHER gives "a1|PUBLISHER".
      */
@@ -71,21 +80,45 @@
         for (EventMeshMessageClientSettings settings : eventMeshMessageClientSettings) {
             // The token is fetched before the put, so a setting with bad credentials throws before
             // any entry for it is stored.
-            String accessToken = fetchAccessToken(settings, agent);
+            AccessToken accessToken = fetchAccessToken(settings, agent);
             // Two settings with the same component map to one key, and the later one overwrites
             // the earlier.
             connections.put(
                 agent.getId() + "|" + settings.getEventMeshComponent(),
-                new EventMeshConnection(organizationId, settings.getWssUrlForEventMesh(), accessToken)
+                new EventMeshConnection(organizationId, settings.getWssUrlForEventMesh(), accessToken.value(), accessToken.expiresAt())
             );
         }
     }
 
     /**
+     * Returns the access token stored for the agent and the component of the given settings. A token
+     * that expires within EXPIRY_MARGIN is fetched again with the settings; the organization id and
+     * WSS URL of the entry are kept. Empty if nothing is stored for them.
+     */
+    public Optional<String> getAccessToken(EventMeshMessageClientSettings settings, Agent agent) {
+        String key = agent.getId() + "|" + settings.getEventMeshComponent();
+        EventMeshConnection connection = connections.get(key);
+        if (connection == null) {
+            return Optional.empty();
+        }
+        if (!connection.expiresBefore(Instant.now().plus(EXPIRY_MARGIN))) {
+            return Optional.of(connection.accessToken());
+        }
+        log.debug("#getAccessToken: renewing token, agent={}, component={}", agent.getSystemId(), settings.getEventMeshComponent());
+        AccessToken accessToken = fetchAccessToken(settings, agent);
+        // Replaces only the entry that was read, so an entry stored or removed meanwhile by
+        // processAgentsAndCacheFactories is left as it is.
+        connections.replace(key, connection,
+            new EventMeshConnection(connection.organizationId(), connection.wssUrl(), accessToken.value(), accessToken.expiresAt()));
+        return Optional.of(accessToken.value());
+    }
+
+    /**
      * Performs a client-credentials grant. It sends the id and secret as Basic auth and the form
-     * body grant_type=client_credentials, then returns the access_token field of a 200 JSON reply.
+     * body grant_type=client_credentials, then returns the access_token field of a 200 JSON reply
+     * together with the expiry given by its expires_in field.
      */
-    private String fetchAccessToken(EventMeshMessageClientSettings settings, Agent agent) {
+    private AccessToken fetchAccessToken(EventMeshMessageClientSettings settings, Agent agent) {
         // Checked up front so that a missing value fails with a clear message instead of an HTTP
         // error. isAnyBlank also treats null as blank.
         if (StringUtils.isAnyBlank(settings.getTokenUrl(), settings.getClientId(), settings.getClientSecret())) {
@@ -109,13 +142,25 @@
                     throw new ApplicationException(String.format("Event Mesh token request of agent %s failed with HTTP %d: %s",
                         agent.getSystemId(), response.getCode(), body));
                 }
-                return token.get("access_token").asText();
+                // expires_in counts seconds from now. A missing or non-positive value leaves the
+                // token without expiry, so it is never fetched again on lookup.
+                long expiresIn = token.path("expires_in").asLong();
+                Instant expiresAt = expiresIn > 0 ? Instant.now().plusSeconds(expiresIn) : null;
+                return new AccessToken(token.get("access_token").asText(), expiresAt);
             });
         } catch (IOException ex) {
             throw new ApplicationException(String.format("Event Mesh token request of agent %s failed: %s", agent.getSystemId(), ex.getMessage()), ex);
         }
     }
 
-    private record EventMeshConnection(String organizationId, String wssUrl, String accessToken) {
+    private record EventMeshConnection(String organizationId, String wssUrl, String accessToken, Instant expiresAt) {
+
+        /** True when the token expires at or before the given moment. A token without expiry never does. */
+        boolean expiresBefore(Instant moment) {
+            return expiresAt != null && !expiresAt.isAfter(moment);
+        }
+    }
+
+    private record AccessToken(String value, Instant expiresAt) {
     }
 }
